When a batch of experience events is processed, the log says how many events will be tracked but never how many were. A map that is dropped gets a fixed message that does not say which key is missing or which map it was, and a failure midway logs no event name or progress. Make the log answer these questions, without changing what is tracked.

The job for TRACK_EXPERIENCE_EVENT opens by logging that it "will track" attributes.size events, and that is only an intention. Two things can make the real number smaller. A map that fails isValidExperience goes to the else branch, where validate receives an UnsupportedOperationException whose text says only that one or more keys are missing. And because the try wraps the whole loop, a throw on one map skips every later map, while the catch logs the throwable with nothing but the function name in its message. In neither case does the message itself say which event name was involved or how much of the batch went out.

Take three maps where the second holds "experience" but not "cid". Today the opening line promises three events, the second map yields the generic exception text, and nothing states the outcome. With the new lines an error entry says that map 2 of 3 was not tracked and that the missing keys are [cid], and after the loop a line says 2 of 3 events were tracked. If instead all three maps are valid and trackEvent throws on the third, the present error message ends right after "trackExperienceEvent(): ", whereas the new one carries the event name and says it failed after tracking 2 of 3 events.

To name the absent keys I need the same list the check uses. Writing "experience" and "cid" a second time in the else branch would let the two drift apart, so I put the lookup in one private helper and let isValidExperience ask whether its result is empty. That keeps the function's signature and its answer: true exactly when both keys exist, whatever their values hold. The helper runs a second time for an invalid map, which is negligible for two lookups.

I considered putting the details into the exception text, but that would change what validate receives, and something may depend on that wording. So the exception keeps its message, and I log it separately before handing it over. The order matters: I have not checked whether validate can throw in some configurations, and logging first means the missing keys are recorded either way. If it does throw, the catch adds its own entry with the progress so far, and the two entries complement each other. I keep attribute values out of the new error entry; key names and the position are enough to find the map. The counter has to live outside the try so that the catch can read it, and it rises only after trackEvent returns, so a map that throws is never counted.

An empty list ends with 0 of 0, which is accurate. A test should pin down that isValidExperience still returns false when either key is absent and true when both are present, that a mixed batch logs the right position, missing keys and final count, and that validate still receives the same exception type and text once per invalid map. A further case with a throwing trackEvent should check the count in the error message.

@@ -33,13 +33,15 @@
 ) {
     sdkInstance.taskHandler.submit(
         Job("TRACK_EXPERIENCE_EVENT", false) {
+            // Kept outside the try so that the catch can report how far the batch got.
+            var trackedCount = 0
             try {
                 sdkInstance.logger.log {
                     "$tag trackExperienceEvent(): eventName: $eventName, will track ${attributes.size} events"
                 }
                 // One event per valid map: for three maps where one lacks "cid", two events are
                 // tracked and validate runs once. An empty list tracks nothing.
-                for (attributeMap in attributes) {
+                for ((index, attributeMap) in attributes.withIndex()) {
                     sdkInstance.logger.log { "$tag trackExperienceEvent(): attributes: $attributeMap" }
                     if (isValidExperience(attributeMap)) {
                         MoEAnalyticsHelper.trackEvent(
@@ -48,15 +50,27 @@
                             attributeMap.attributesToProperties(isInteractive),
                             sdkInstance.instanceMeta.instanceId
                         )
+                        trackedCount++
                     } else {
-                        validate(
+                        val exception =
                             UnsupportedOperationException("Invalid `experience_context` attributes, one or more keys are missing")
-                        )
+                        // Logged before validate, so the missing keys are on record whatever it does.
+                        sdkInstance.logger.log(LogLevel.ERROR, exception) {
+                            "$tag trackExperienceEvent(): eventName: $eventName, map ${index + 1} of " +
+                                "${attributes.size} not tracked, missing keys: ${missingExperienceKeys(attributeMap)}"
+                        }
+                        validate(exception)
                     }
+                }
+                sdkInstance.logger.log {
+                    "$tag trackExperienceEvent(): eventName: $eventName, tracked $trackedCount of ${attributes.size} events"
                 }
             } catch (t: Throwable) {
                 // The try wraps the whole loop, so a throw on one map skips every map after it.
-                sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag trackExperienceEvent(): " }
+                sdkInstance.logger.log(LogLevel.ERROR, t) {
+                    "$tag trackExperienceEvent(): eventName: $eventName, " +
+                        "failed after tracking $trackedCount of ${attributes.size} events"
+                }
             }
         }
     )
@@ -66,7 +80,14 @@
  * Checks only that the keys exist, not what their values hold.
  */
 fun isValidExperience(attributes: Map<String, Any>): Boolean {
-    return attributes.containsKey("experience") && attributes.containsKey("cid")
+    return missingExperienceKeys(attributes).isEmpty()
+}
+
+/**
+ * Returns the required experience keys that [attributes] lacks, empty when none is missing.
+ */
+private fun missingExperienceKeys(attributes: Map<String, Any>): List<String> {
+    return listOf("experience", "cid").filterNot { attributes.containsKey(it) }
 }
 
 /**
